An invite check whose source requires install attribution waits for the stored attribution flag with no upper limit. If the flag is never stored, the check never returns a result, so the screen that started it can neither show an error nor offer a retry.

The wait should end after about half a minute. The caller should then get an ordinary failure that can be told apart from other failures, and no invite should be submitted for that attempt, so the check can be repeated later. Invites from other sources, and attribution that arrives in time, should behave as they do today.

The problem is in the `while` loop at the top of `checkAttribution`. It reads the stored flag through `isAttributionDone`, and for the one source that needs attribution it calls `delay(1000)`, logs, and reads again. The loop has only two exits: the flag turns true, or the source is a different one. A missing stored value counts as not done, so a device on which attribution is never written polls once a second until something cancels the coroutine. The comment above the function says as much.

That matters because the function promises an outcome. The header comment says that results come back as `ResultSuccess` or `ResultFailure` and that only cancellation propagates. In the stuck case the caller gets neither. `LoadingViewModelV2` and `LoginViewModel` both take this use case as a constructor parameter, and I expect each of them to react to the returned result. A loading screen that waits for that result would probably stay on its spinner until the user leaves it.

I want the limit to sit around the polling only, not around the whole function. If the limit also covered `attributeInstall` and the request after it, a slow network could cancel a check that has already reached the server, and the caller would not know whether the invite was used. When only the wait is limited, a timeout always means that nothing has been submitted. I therefore move the polling into a private `awaitAttribution`, which returns whether attribution is done, and leave the steps after it where they are.

The choice of coroutine function needs care. `withTimeout` looks like the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. This function lets cancellation propagate, so the timeout would escape as if the caller had been cancelled, instead of becoming a `ResultFailure`. `withTimeoutOrNull` returns null for its own timeout and still lets a real cancellation from outside pass through, which is the split I need. Counting loop rounds would also work, but it would ignore the time spent in the flag reads themselves.

There are two sensible things to do when the limit is reached: go on without attribution, or fail. The existing loop exists precisely so that `attributeInstall` does not run too early for this source, so going on would probably build incomplete parameters and submit them. Failing keeps that guarantee. I give the failure its own type, `AttributionTimeoutException`, with the waited time as a property, because a caller may want to offer a retry here and show a different message for a server refusal. I throw it inside the `try`, so the existing generic handler turns it into `ResultFailure(e)`. An early `return` is not an option, since the function has an expression body with an inferred return type, and I want to leave that type alone.

The limit can expire between two reads. With a pause of 1000 ms and a limit of 30000 ms, the last read inside the loop comes at about 29000 ms, and the timeout can fire before the next one. A flag stored in that last second would be missed, and the user would see a failure although attribution is done. So when `withTimeoutOrNull` returns null, I read the flag once more and return that value. This costs one read and only happens on the timeout path.

Take an invite that needs attribution on a device where the flag is never stored. Under the present lines the flag is read at 0 ms, 1000 ms, 2000 ms and so on; at 30000 ms the loop is still running, and no result ever comes back. Under the new lines the polling stops at 30000 ms, the final read is false, and the caller receives a `ResultFailure` whose exception has `waitedMillis` equal to 30000 and the message "Install attribution is not done after 30000 ms".

Now take the same invite with the flag stored 2500 ms after the start. The present loop reads false at 0, 1000 and 2000 ms, reads true at 3000 ms and goes on to `attributeInstall`. The new code does the same: the first read happens in the condition of `checkAttribution`, and `awaitAttribution` starts with the pause, so its reads also fall at 1000, 2000 and 3000 ms. For any other source there is still exactly one read, and then the function goes on at once, because I keep the flag check ahead of the source comparison.

The value of 30 seconds is a judgement, not something the code dictates. It should be long enough for a slow first start and short enough that a person still sees the failure. It becomes a private constant next to the polling interval, so it is easy to adjust. What still has to be checked is whether both view models handle a `ResultFailure` from this call in a way that lets the user try again. A repeated call starts a fresh wait, or passes immediately if the flag has been stored in the meantime.

Tests can run on virtual time. They should pin down that a flag that never arrives gives the new exception after 30000 ms without any request being made, and that a flag stored at 29400 ms still leads to the request. They should also verify that cancelling the caller during the wait still throws the cancellation instead of returning a failure, and that another source with an unset flag does not wait. The header comment and the comment on `checkAttribution` both describe an unlimited wait, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles an invite-based check once install attribution is ready. For invites whose source is
- * "adjust", it polls a stored flag until attribution is done. It then builds request parameters
+ * "adjust", it polls a stored flag until attribution is done, and gives up with a ResultFailure
+ * when that takes longer than a fixed limit. Once the wait is over, it builds request parameters
  * with the inherited attributeInstall and sends them to checkInvite on the AuthApi. A response
  * carrying data is saved through saveUser and sets a one-time auto-login flag. Outcomes come back
  * as ResultSuccess or ResultFailure, and only cancellation propagates.
@@ -24,7 +25,17 @@
 import app.referral.InstallParamsViewModel
 import dns.coroutine.ResolverHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import security.token.TokenHolder
+
+/**
+ * Carried by the ResultFailure of an invite whose install attribution was not stored in time.
+ * The invite has not been submitted in that case, so the same check can be run again later.
+ *
+ * @property waitedMillis how long the check waited before it gave up
+ */
+class AttributionTimeoutException(val waitedMillis: Long) :
+    Exception("Install attribution is not done after $waitedMillis ms")
 
 class AdjustInviteUseCase(
     userRepository: ResolverHolder,
@@ -56,19 +67,36 @@
         return dataStoreRepository.getBoolean("adjustAttributionIsDone") ?: false
     }
 
+    /**
+     * Polls the stored flag until it turns true or the time limit is reached, and returns whether
+     * attribution is done. withTimeout would not do here: its exception is a CancellationException,
+     * which checkAttribution rethrows instead of returning a ResultFailure.
+     */
+    private suspend fun awaitAttribution(): Boolean {
+        val done = withTimeoutOrNull(ATTRIBUTION_TIMEOUT_MILLIS) {
+            do {
+                delay(ATTRIBUTION_POLL_MILLIS)
+                Log.d("android-invite", "checking attribution")
+            } while (isAttributionDone().not())
+            true
+        }
+        // The limit can fall between two reads, so a flag stored since the last one still counts
+        return done ?: isAttributionDone()
+    }
+
     override suspend operator fun invoke(params: InviteParams) = checkAttribution(params)
 
     /**
-     * The loop ends when the flag turns true or at once for any source other than "adjust"; for
-     * "adjust" with the flag never set it keeps waiting until the coroutine is cancelled.
+     * Only an "adjust" invite waits, and only while the flag is unset; any other source goes on at
+     * once. When the wait reaches its limit, the invite is not submitted and the result is a
+     * ResultFailure carrying an AttributionTimeoutException.
      */
     suspend fun checkAttribution(inviteParams: InviteParams) = try {
-        // Poll once a second until the Adjust attribution is stored
-        while (isAttributionDone().not()){
-            if (inviteParams.source == "adjust"){
-                delay(1000)
-                Log.d("android-invite", "checking attribution")
-            } else break
+        if (isAttributionDone().not() && inviteParams.source == "adjust") {
+            // The generic catch below returns this exception as ResultFailure
+            if (awaitAttribution().not()) {
+                throw AttributionTimeoutException(ATTRIBUTION_TIMEOUT_MILLIS)
+            }
         }
         Log.d("android-invite", "attribution done")
 
@@ -94,4 +122,12 @@
         Log.d("Error", "run: $e")
         ResultFailure(e)
     }
+
+    private companion object {
+        // Pause between two reads of the stored attribution flag
+        const val ATTRIBUTION_POLL_MILLIS = 1_000L
+
+        // Longest time an invite waits for the flag before the check fails
+        const val ATTRIBUTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
